Tapping one of our push notifications always opens Splash with a bare intent. Nothing about the message travels with it: its title, its text, or any extra data entries such as the id of the item it is about. The app therefore cannot tell that it was opened from a notification, or which one, and cannot take the user to the content. Tapping should open Splash with the whole data payload of that notification attached. Every notification must keep its own payload even when several are showing at once. Splash also needs a simple, reliable way to read it back.

Today `handleNotification` builds its `PendingIntent` from `new Intent(this, Splash.class)` with no extras, request code `0` and `PendingIntent.FLAG_UPDATE_CURRENT`. The data map that produced the notification is used only for `setContentTitle(data.get("title"))` and `setContentText(data.get("msg"))`. Everything else is dropped, so whatever the server puts in the payload to say what the message is about never reaches the app. The header comment says as much: tapping a notification opens Splash, and nothing more.

The request code is why this cannot be fixed just by adding extras to the existing intent. Each notification's `PendingIntent` uses request code 0 and an identical intent for Splash. Android treats them all as the same pending intent. With `FLAG_UPDATE_CURRENT`, building a new one replaces the extras of the existing one. Today this does no harm because there are no extras. Once the payload is attached, it would matter. Tapping an older notification would open Splash with the newest message's data, which is worse than having no data at all.

The notification id is already usually unique per message: `manager.notify((int) System.currentTimeMillis(), ...)`, which the current comment explains. I will compute that value once at the top of `handleNotification` and use it both as the request code and as the id passed to `notify`. Every pending intent then differs from the others, and each notification keeps its own extras. The intent and the notification also share one number, so the app can later cancel the exact notification that was tapped. The comment that now sits above `notify` moves up to where the id is computed, and it gains a sentence about the request code.

For the payload I am choosing between copying each data entry as a top-level string extra and packing the whole map into a single `Bundle` under one key. The top-level approach is tempting because Splash could call `getStringExtra("title")` directly. But the payload keys are chosen by the server. A key could collide with an extra that Splash or the launcher already puts on its intent, and there would be no way to tell the payload apart from anything else in the extras. A nested `Bundle` under a fixed key keeps the two separate and can be read back as one object. `Bundle.putString` accepts any string key and a null value, so copying the map entry by entry needs no special cases.

Next to the bundle I add a boolean that marks the intent as coming from one of our notifications, plus the notification id. All three keys become public constants on the service, so Splash and tests use the same strings instead of repeating literals. I also add a static `getNotificationData(Intent)` that returns the bundle, or null when the intent is null or lacks the marker. Splash's launcher intent therefore needs no special handling: the method simply returns null. This helper is the only new name anyone outside needs, and the header comment points to it. It needs `android.os.Bundle`, which becomes the one new import.

Building the intent moves into a private `buildContentIntent(data, notificationId)` just after `handleNotification`. `handleNotification` is already long with builder calls, and the intent-building step is easier to test as its own unit.

I considered adding flags such as clearing the activity stack on the intent. I decided against it. How Splash behaves when it is already on top is not something this service should decide, and it would change what a tap does today beyond attaching data. The flags on the `PendingIntent` also stay as they are. The only difference there is the request code.

Take an example. A message arrives with data userId "42", title "Order shipped", msg "Your order is on its way" and orderId "981", for a logged-in user whose id is 42. `onMessageReceived` passes the map on as before. Under the present lines, the notification gets id `(int) System.currentTimeMillis()`, say 1718203345. The tap intent is request code 0 for Splash with no extras. Under the new lines, the notification id is again 1718203345, and the pending intent uses request code 1718203345. The intent for Splash carries `fromNotification` = true and `notificationId` = 1718203345, plus `notificationData`, a bundle with the four entries userId, title, msg and orderId. `getNotificationData` on that intent returns the bundle. On the plain launcher intent it returns null.

Now say a second message with orderId "982" arrives a second later. Today both notifications share one identical pending intent, so tapping either opens the same bare Splash. With the new lines the second one gets request code 1718204345, and tapping the first still yields orderId "981".

Some edge cases. The cast of `System.currentTimeMillis()` to int can be negative, and a negative number is a valid request code and notification id. Two messages in the same millisecond would still share an id and replace each other. That is how the notification ids already behave, so nothing new breaks there. A payload without title or msg behaves exactly as before, because the builder lines are untouched. The guard in `onMessageReceived` stays as it is, so messages for other users or logged-out sessions never reach any of this. `onNewToken` and the token upload are unrelated and unchanged. The test that starts the service with an intent through `startCommand`, and the one that calls `onNewToken`, only touch the lifecycle and the token path, so they compile and behave as they do now.

A test should post two messages through `onMessageReceived` under Robolectric with a logged-in user. It should then take the content intents of both posted notifications from the shadow notification manager. For each, it should check that `getNotificationData` returns that message's own entries, and that `EXTRA_NOTIFICATION_ID` equals the id the notification was posted under. It should also check that `getNotificationData(null)` and a plain Splash intent both give null.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is saved in Prefs and posted to the server.
  * An incoming data message becomes a system notification only if a user is logged in and the
- * message's userId matches theirs. Tapping a notification opens Splash. Both paths read
- * Constants.getPrefs(), so Prefs must be set before the service runs.
+ * message's userId matches theirs. Tapping a notification opens Splash with that message's whole
+ * data payload attached; Splash reads it back through FcmService.getNotificationData(intent),
+ * which returns null for any intent that did not come from one of these notifications. Both paths
+ * read Constants.getPrefs(), so Prefs must be set before the service runs.
  */
 package com.pelsalia.mobileapp.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,11 @@
 public class FcmService extends FirebaseMessagingService {
 
     private static final String TAG = "FcmService";
+
+    // Extras put on the Splash intent when a notification is tapped.
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_NOTIFICATION_DATA = "notificationData";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -73,7 +81,12 @@
     }
 
     private void handleNotification(Map<String, String> data) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, Splash.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The current time cast to int serves as the id, so each message usually gets a new id
+        // rather than replacing an earlier notification. The same id is the request code, so each
+        // notification gets its own PendingIntent and FLAG_UPDATE_CURRENT cannot overwrite the
+        // extras of an earlier one.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, buildContentIntent(data, notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This channel id must match the one created below, or Android O and later will not show
         // the notification.
@@ -100,9 +113,35 @@
             notificationChannel.enableVibration(true);
             manager.createNotificationChannel(notificationChannel);
         }
-        // The current time cast to int serves as the id, so each message usually gets a new id
-        // rather than replacing an earlier notification.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(notificationId, builder.build());
 
     }
+
+    /**
+     * Builds the intent that opens Splash when the notification is tapped. The message's data
+     * payload travels as one Bundle under its own key, so server-chosen keys cannot clash with
+     * any other extra Splash may receive.
+     */
+    private Intent buildContentIntent(Map<String, String> data, int notificationId) {
+        Intent intent = new Intent(this, Splash.class);
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            payload.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, payload);
+        return intent;
+    }
+
+    /**
+     * Returns the data payload of the notification that produced the given intent, or null when
+     * the intent is null or did not come from a notification posted by this service.
+     */
+    public static Bundle getNotificationData(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_NOTIFICATION_DATA);
+    }
 }
